The pack selector mixes up roller rows and pack numbers. Tapping a locked pack shows an unlock rule whose numbers are one too low, so row 3 names packs "3" and "2" instead of "4" and "3". On entry, a stored latest unlocked pack of 0, or one beyond the loaded packs, puts the roller on a row that does not exist. Both should follow the pack-number-to-row mapping.

The stage uses one convention in `onEnter`: pack numbers run one above the roller index. `getLatestUnlockedLevelPack()` minus one is passed straight to `list.setPosition`, so pack 3 puts the roller on row 2. `onItemClick` ignores that convention. For a locked row it formats `puzzle_pack_unlock_rule` with `position` and `position - 1`, so the dialog talks in row indices. The comment even says row 3 gives "3" and "2", but under the stage's own mapping row 3 is pack 4. The player is told to finish the wrong pack. If the first row were locked, the text would show "0" and "-1".

The entry position has a related weakness. The value from `LevelsManager2` goes to `setPosition` without being checked against `this.packs`, which is reloaded just above it. A stored value of 0 gives row -1. A value larger than the number of packs now loaded from `SQLLevelsManager` gives a row past the end. For example, saved progress can point at a pack the current query no longer returns. The roller then starts on a row with no item behind it.

For the dialog I derive the pack number as `position + 1` and pass it together with the number one below it. I considered reading the number from `e.LevelPack`, since that field is already stored into `App.currentPackSelected`. But its type is probably not a plain int, and formatting it would depend on that. Using `position + 1` rests only on the mapping the file already relies on in `onEnter`, so both places share one rule. For the entry position I compute the row once into a local and clamp it to between 0 and `packs.size() - 1`, then pass it to `setPosition` with the same `false` flag as today. I clamp the upper bound first and the lower bound second. An empty pack list then still yields 0 rather than -1.

The edge cases are these. The first row, if locked, now reads "1" and "0" instead of "1" and "-1"'s neighbour "0" and "-1". An empty list starts at row 0. A normal value inside the range passes through unchanged, so ordinary entry behaves exactly as before. Nothing else in the stage needs to change. The unlocked path still stores `e.LevelPack`, switches to `GAME_MODE_LEVEL_SELECT` and plays the sound. The locked path still opens the dialog and plays `SoundOuh`. The comments in both places are rewritten so they describe the corrected numbering.

Worked through with values: a locked tap on row 3 now formats "4" and "3", where it used to give "3" and "2". With five packs loaded and a stored latest pack of 7, the roller used to be asked for row 6; it now sits on row 4. A stored 0 used to give row -1 and now gives row 0. A test should cover two things. First, the dialog text for a locked row k contains k+1 and k. Second, entry positions are clamped for stored values of 0, for values inside the range, and for values beyond the pack count, including an empty list.

@@ -84,9 +84,15 @@
 				true, true);
 		this.list.setList(new RollerAdapterPack(packs));
 		// Pack numbers run one above the roller index, so a latest unlocked pack of 3 puts the
-		// roller on row 2.
-		this.list.setPosition(LevelsManager2.getInstance(Game.getContext())
-				.getLatestUnlockedLevelPack() - 1, false);
+		// roller on row 2. The row is kept inside the loaded list, so a stored pack number of 0
+		// or one beyond the loaded packs still lands on a real row.
+		int latestRow = LevelsManager2.getInstance(Game.getContext())
+				.getLatestUnlockedLevelPack() - 1;
+		if (latestRow > this.packs.size() - 1)
+			latestRow = this.packs.size() - 1;
+		if (latestRow < 0)
+			latestRow = 0;
+		this.list.setPosition(latestRow, false);
 		modCommon.Log_d("Pack Count : " + this.packs.size());
 		this.factor = 0f;
 		super.onEnter();
@@ -180,10 +186,11 @@
 				App.SoundPop004.play();
 			} else if (!e.Unlocked) {
 				layoutDialogEx.onEnter();
-				// The rule is filled with the clicked row and the one before it, so row 3 gives
-				// "3" and "2".
+				// The rule names the clicked pack and the one before it. Pack numbers run one
+				// above the roller index, so row 3 gives "4" and "3".
+				int packNumber = position + 1;
 				layoutDialogEx.lblDialog.setText(String.format(Game
-						.getResString(R.string.puzzle_pack_unlock_rule), position + "", (position - 1) + ""));
+						.getResString(R.string.puzzle_pack_unlock_rule), packNumber + "", (packNumber - 1) + ""));
 				App.SoundOuh.play();
 			} 
 		}
